In the completed grab orders list, tapping a row's accept action submits the order at once, so a stray tap commits the landlord without any question.

Please ask first. The question should name the submitter when a name is known, and offer accepting, cancelling, or contacting the submitter instead when there is one. Nothing is sent unless the landlord confirms. Repeated taps should not stack questions. The question should close when the tab is left or its view goes away. If a refresh finishes and the order is no longer listed, it should close with a short message.

The row listener passes the accept action straight to acceptOrder, and the first thing acceptOrder does is build a ProgressDialog with the text "正在处理...". So a single tap on a row is already the decision. The landlord never gets a moment to check which order they touched, and in a scrolling list a mistaken tap is easy to make.

The cost of that mistake is uneven. The chat action beside it only opens a conversation, which can be backed out of freely. Accepting goes through the OrderManager, as the class comment says, and on success the order leaves the model's list. I see no way back from that in these lines, so the extra step belongs on accept and not on chat.

I put the question between the row listener and acceptOrder. onAcceptOrder calls confirmAcceptOrder, and the positive button of that dialog calls acceptOrder. This leaves the signature of acceptOrder and the start of its body alone, and it keeps one method for asking and another for doing. Folding the dialog into acceptOrder itself would nest its existing work inside another click handler for no gain.

The file also has a PopupWindow field, and that could carry the question. I prefer an AlertDialog, because the platform already gives it a title, a message and up to three buttons, and it needs no new layout resource. The screen uses a ProgressDialog for the step that follows, so a dialog also looks at home here.

The message should let the landlord recognise the order, and the submitter's user name is the most natural thing to show. With an order whose submitter is called Li, today's tap goes directly to the progress dialog. Under the new lines the same tap shows "确定接受“Li”的订单吗？", and the progress dialog appears only after "确认" is pressed. Pressing "取消" runs no handler at all, so nothing is sent.

Reading the submitter while accepting brings in a dependency that the tap itself does not have today. An order without a submitter must not start failing just because I want a nicer sentence. getAcceptConfirmMessage therefore treats a missing submitter, a null name and an empty name alike and falls back to "确定接受该订单吗？". Accepting such an order still works, with a more general question.

The third button comes from the situation itself. Someone who hesitates at this question probably wants to ask the other side something, and talkToOrderSubmitter already exists for that. "联系对方" calls it directly and sends no acceptance. I add the button only when getSubmiter returns something, since without a submitter there is nobody to open a chat with.

Waiting for an answer opens a window that the immediate call barely has: a load may finish while the dialog is on screen. Becoming visible triggers a reload, so tapping a row soon after switching to the tab is enough to get there. The order in question may then be gone from the fresh list, and confirming it would act on something the landlord can no longer find on the page.

For that I check on every finished load, inside the existing orderModel null check of onModelDidFinishLoad. refreshAcceptConfirmation compares order ids as text across the model's orders. Suppose the question is about order 42 and the load brings 41 and 43: the dialog closes and a toast says "该订单已不在列表中". If 42 is still there, the dialog stays open and the user notices nothing.

When the order is still listed, I also point orderToConfirm at the instance from the current list. A reload probably builds new objects, and the class comment says that a successful accept removes the order from the model's list. Handing over a stale instance could make that removal miss, unless the bean compares by value, which I would still have to check. For this reason both buttons read the field and not the parameter that the dialog is first opened with.

The lifetime of the dialog needs care too. It is built on the activity, so leaving it open while the view is torn down, for instance on rotation, would leak its window. onDestroyView dismisses it before calling super. setUserVisibleHint does the same when the tab stops being visible, because a question about this list makes no sense over another page. That method can run before any dialog exists, and dismissAcceptConfirmation checks for null as well as isShowing.

Two quick taps on accept could otherwise queue two questions on top of each other. confirmAcceptOrder returns early while a dialog is showing, so the second tap has no effect. I rely on isShowing and do not clear the field in a dismiss listener, since such a listener runs through a posted message and could arrive after a newer dialog has been stored. It is the same style of guard the file uses for its popup.

Nothing changes for the code that creates this fragment. TabReceiveOrderManagerActivity constructs it with an argument and holds it in a field, and neither constructor is touched. What the user notices is the added question, the way into chat from it, and the short message when the order disappears. The class comment says that row accept actions reach acceptOrder directly, which stops being true, so I bring that description up to date as well.

A test should pin down that tapping accept alone sends nothing to the OrderManager, that "确认" sends exactly one request for the right order id, and that "取消" sends none. It should cover an order with no submitter, expecting the general text and no chat button. Two further cases matter: a load finishing with the order present keeps the dialog open, and one finishing without it closes the dialog. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Fragment that lists completed grab orders from a ReceiveOrderCompletedModel passed in by the
  * caller, shown through ReceiveOrderListAdapter in a pull-to-refresh list. onCreateView builds the
  * adapter and list, then attaches a listener to every row view so its accept and chat actions
- * reach acceptOrder and talkToOrderSubmitter. Becoming visible reloads the model and scrolls to
- * the top. After each load, the footer tip is shown once the adapter holds at least the server's
- * total. Accepting an order goes through the application's OrderManager, and on success the order
- * is removed from the model's list before reloading.
+ * reach confirmAcceptOrder and talkToOrderSubmitter. Becoming visible reloads the model and
+ * scrolls to the top. After each load, the footer tip is shown once the adapter holds at least
+ * the server's total. Accepting an order is confirmed in a dialog first, then goes through the
+ * application's OrderManager, and on success the order is removed from the model's list before
+ * reloading.
  */
 package com.raltalia.landlord.pages.receiveorder.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +55,10 @@
 
     private ReceiveOrderListAdapter orderListAdapter;
 
+    // The question shown before accepting, and the order it is about.
+    private AlertDialog acceptConfirmDialog;
+    private ReceiveOrderDetail orderToConfirm;
+
     private PopupWindow popupWindow;
     private View layoutPopup, layoutClose;
     private TabOrderManagerActivity.UpdateOrderTitleListener updateOrderTitleListener;
@@ -100,6 +106,8 @@
         super.onModelDidFinishLoad(paramModel);
 
         if (orderModel != null) {
+            refreshAcceptConfirmation();
+
             // Shows the end-of-list tip when every server-side order is already in the list. For
             // example, a total of 12 with 12 rows shows it, and a total of 30 with 20 rows hides
             // it.
@@ -164,6 +172,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The question belongs to this tab, so it closes when the tab is left.
+        if (!isVisibleToUser) {
+            dismissAcceptConfirmation();
+        }
         // listView is null before onCreateView, so a visibility change before the view exists
         // skips the reload.
         if (isVisibleToUser && listView != null) {
@@ -187,7 +199,7 @@
                 orderView.setOnHandleOrderListener(new ReceiveOrderManageItemView.OnHandleOrderListener() {
                     @Override
                     public void onAcceptOrder(ReceiveOrderDetail roomInfo) {
-                        acceptOrder(roomInfo);
+                        confirmAcceptOrder(roomInfo);
                     }
 
                     @Override
@@ -258,6 +270,82 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity and must not stay open after the view is gone.
+        dismissAcceptConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * 接受订单前先请用户确认
+     */
+    private void confirmAcceptOrder(ReceiveOrderDetail orderInfo) {
+        // A second quick tap must not stack another question on the first.
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            return;
+        }
+
+        orderToConfirm = orderInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认订单");
+        builder.setMessage(getAcceptConfirmMessage(orderInfo));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptOrder(orderToConfirm);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without a submitter there is nobody to open a chat with.
+        if (orderInfo.getSubmiter() != null) {
+            builder.setNeutralButton("联系对方", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    talkToOrderSubmitter(orderToConfirm);
+                }
+            });
+        }
+        acceptConfirmDialog = builder.show();
+    }
+
+    private String getAcceptConfirmMessage(ReceiveOrderDetail orderInfo) {
+        String userName = null;
+        if (orderInfo.getSubmiter() != null) {
+            userName = orderInfo.getSubmiter().getUserName();
+        }
+        if (userName == null || userName.length() == 0) {
+            return "确定接受该订单吗？";
+        }
+        return "确定接受“" + userName + "”的订单吗？";
+    }
+
+    /**
+     * Matches an open question against the orders just loaded, and closes it if its order is gone.
+     */
+    private void refreshAcceptConfirmation() {
+        if (acceptConfirmDialog == null || !acceptConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String orderId = String.valueOf(orderToConfirm.getOrderId());
+        for (ReceiveOrderDetail order : orderModel.getOrders()) {
+            if (orderId.equals(String.valueOf(order.getOrderId()))) {
+                // Keeps the instance that is in the list now, so it can be removed after accepting.
+                orderToConfirm = order;
+                return;
+            }
+        }
+        dismissAcceptConfirmation();
+        Toast.makeText(getActivity(), "该订单已不在列表中", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissAcceptConfirmation() {
+        if (acceptConfirmDialog != null && acceptConfirmDialog.isShowing()) {
+            acceptConfirmDialog.dismiss();
+        }
+    }
 
     private void acceptOrder(final ReceiveOrderDetail orderInfo) {
         final ProgressDialog progressDlg = new ProgressDialog(getActivity());
